The scan criteria for class:// patterns are all checked in one long test that keeps reassigning or tightening a single pattern, so the first failure hides every later criterion and does not say which one broke. Each criterion should pass or fail on its own, with every present check kept.

Some cases are also missing: parameter counts of zero and two, parameter types in the wrong order, required static and private modifiers, what a shallow scan reports as excluded, what a full scan keeps, and methods or attributes that a class only inherits.

The criteria checks sit in testCriteria, which begins with a pattern on SUB and a name include of set*, then goes on to parameter counts, modifiers, parameter types, return types, exception types and finally the shallow scan. JUnit stops a test method at its first failed assertion. If the count check breaks, nothing after it runs, and the report says only that testCriteria failed.

The sharing of p makes this worse. In the first stretch the pattern is never renewed: the name include is followed by setNumParams(1) and then by a weakly excluded static modifier, each added to what came before. The modifier check is therefore also a count check. Its result, setA alone, depends on both, and a reader has to add up the state to see why setC is absent.

I split the method along the criteria it already names: name include, parameter count, modifiers, parameter types, return type, exception type and shallow scan. Each gets its own test method and starts from a fresh pattern. The name testCriteria goes away, which should matter to nobody, since JUnit 3 finds test methods by their prefix.

Another way would be to keep the single method and put a message on every assertion. That would name the broken criterion, but it would still hide whatever comes after it, and the accumulated state would remain. A setUp with a pattern field would also work, but half the cases want no name include at all, so a small helper that returns a new pattern taking the setters fits better than a field. The cases without a name include go on building their pattern from SUB directly.

No existing expectation may get lost in the split. The weakly excluded static check runs today with a count of one in force and expects setA. In its new place I set the count again before adding the modifier, so the same combination gives the same expected set. The exclusion of setS still goes on top of the set* include before the scanner is made.

With the tests separate, the gaps are easier to see. For the count, the present lines ask only for one parameter. With the set* include, a count of one gives setA and setS, because setC takes two. Under the new lines the same pattern is first asked for zero, which must give an empty set, then for two, which must give setC alone, and then for one, with the old result. Zero is the value worth having here: a scanner that took it for "no count given" would return all three setters, and the present test would not notice.

Parameter types have a similar hole. The comment says that they are given in order, int then String, and the test checks that this list finds setC. Nothing checks that the order matters. Given java.lang.String and then int, the present lines never ask the question. The new lines expect an empty set, so a scanner that compared the types as an unordered collection would fail there and still pass the existing check.

Next to it I check setNullParam by itself. Today it is used only together with a String return type, where getB would be the sole answer from Base and Sub even if the flag did nothing, because the comment calls it the only method there that returns String. Alone, the flag should give getB, hidden and run, the methods that take no arguments. A scanner that ignored the flag would let the setters in as well.

For modifiers, the strongly included kind is exercised only with public, on top of a return type. I add static on the setters, which should leave setS, and private with no other criterion, which should leave hidden. Static is a useful counterpart to the weak exclusion beside it: one keeps exactly the method that the other drops. For return types I add int, which should find setC.

The exception check gains a combined case. IOException alone gives hidden, and adding the set* include should leave nothing, since hidden does not match the name and the comment there says that hidden is the only method declaring the exception. This pins down that criterion and name must both hold, where a scanner that joined them with "or" would return the setters too.

In the shallow scan test, the comment claims that setS turns up as excluded only after the full scan, but the code checks only the second half, that it is there afterwards. I assert an empty excluded set before the full scan. After it, I also check that the included names are still setA and setC, so the exclusion does not quietly cost a setter, or let setS back in.

For the names that are not included after the full scan, I check only that run, getB and hidden are among them. I do not demand equality, because I have not confirmed whether the scanner also records methods of Object there when they are not asked for. An exact set would fix a detail that this test has no reason to settle. Before the full scan the exact check for run stays as it is.

Inheritance needs one new fixture. The comment on the collecting helper says that Sub overrides setA, so an attribute a found on Sub may come from Sub itself and proves nothing about inheriting. Leaf extends Sub and declares nothing, so everything found on it comes from further up. A name scan from Leaf should give setA, setC and setS, just as from Sub. UriUtils.getAttributes on Leaf should again give one entry, a with java.lang.String. I infer from the Sub case that the lookup walks the superclasses, so this is the case to watch first when the tests run.

Empty results are compared with a plain new TreeSet. The fixture's set helper probably accepts no arguments too, but TreeSet is already imported and is the type that the scan helper returns, so there is nothing to assume. The retained names go through Arrays.asList with an explicit String array, in the style the attribute test already uses. No new import is needed, and everything called on the pattern and the scanner is a method that these tests call already.

@@ -32,7 +32,12 @@
 		public void run() {}
 	}
 
+	/** Declares nothing itself, so whatever is found from here comes from Sub or Base. */
+	public static class Leaf extends Sub {
+	}
+
 	private static final String SUB = "class://" + Sub.class.getName();
+	private static final String LEAF = "class://" + Leaf.class.getName();
 
 	/**
 	 * Collects the names into a sorted set, so the setA of Sub and the one it overrides in Base
@@ -52,23 +57,73 @@
 		return names(s.getIncluded());
 	}
 
-	public void testCriteria() throws Exception {
+	/** A new pattern on Sub that takes the setters by name. */
+	private static UriMethodPattern setters() throws Exception {
 		UriMethodPattern p = new UriMethodPattern(SUB);
 		p.addInclude("set*");
+		return p;
+	}
+
+	public void testNameInclude() throws Exception {
+		UriMethodPattern p = setters();
 		// With only a name include, the setters of both classes match, the static setS from Base
 		// among them.
 		assertEquals(TreeFixture.set("setA", "setC", "setS"), scan(p));
+		// Leaf declares no method, so the same setters are found further up.
+		p = new UriMethodPattern(LEAF);
+		p.addInclude("set*");
+		assertEquals(TreeFixture.set("setA", "setC", "setS"), scan(p));
+	}
+
+	public void testParameterCount() throws Exception {
+		UriMethodPattern p = setters();
+		// Zero is a count like any other, and no setter goes without parameters.
+		p.setNumParams(0);
+		assertEquals(new TreeSet(), scan(p));
+		p.setNumParams(2);
+		assertEquals(TreeFixture.set("setC"), scan(p));
 		// setC takes two parameters, so a count of one drops it.
 		p.setNumParams(1);
 		assertEquals(TreeFixture.set("setA", "setS"), scan(p));
+	}
+
+	public void testModifiers() throws Exception {
+		UriMethodPattern p = setters();
+		// Requiring static leaves only setS.
+		p.addStronglyIncludedModifier("static");
+		assertEquals(TreeFixture.set("setS"), scan(p));
+		p = setters();
+		p.setNumParams(1);
 		// A weakly excluded static modifier drops setS.
 		p.addWeaklyExcludedModifier("static");
 		assertEquals(TreeFixture.set("setA"), scan(p));
 
 		p = new UriMethodPattern(SUB);
+		// hidden is the one private method of Base and Sub.
+		p.addStronglyIncludedModifier("private");
+		assertEquals(TreeFixture.set("hidden"), scan(p));
+	}
+
+	public void testParameterTypes() throws Exception {
+		UriMethodPattern p = new UriMethodPattern(SUB);
 		// Parameter types are given in order, int then String, and only setC has that list.
 		p.addParameterType("int");
 		p.addParameterType("java.lang.String");
+		assertEquals(TreeFixture.set("setC"), scan(p));
+		// The same types the other way round match nothing.
+		p = new UriMethodPattern(SUB);
+		p.addParameterType("java.lang.String");
+		p.addParameterType("int");
+		assertEquals(new TreeSet(), scan(p));
+		// On its own, nullParam takes every method without parameters.
+		p = new UriMethodPattern(SUB);
+		p.setNullParam(true);
+		assertEquals(TreeFixture.set("getB", "hidden", "run"), scan(p));
+	}
+
+	public void testReturnType() throws Exception {
+		UriMethodPattern p = new UriMethodPattern(SUB);
+		p.addIncludedReturnType("int");
 		assertEquals(TreeFixture.set("setC"), scan(p));
 		p = new UriMethodPattern(SUB);
 		p.setNullParam(true);
@@ -81,14 +136,22 @@
 		// Requiring public drops the protected getB and keeps toString.
 		p.addStronglyIncludedModifier("public");
 		assertEquals(TreeFixture.set("toString"), scan(p));
-		p = new UriMethodPattern(SUB);
+	}
+
+	public void testExceptionType() throws Exception {
+		UriMethodPattern p = new UriMethodPattern(SUB);
 		p.addIncludedExceptionType("java.io.IOException");
 		// Only the private hidden of Base declares IOException, so private methods of the
 		// superclass are scanned.
 		assertEquals(TreeFixture.set("hidden"), scan(p));
 
-		p = new UriMethodPattern(SUB);
+		// No setter declares it, so a name include on top leaves nothing.
 		p.addInclude("set*");
+		assertEquals(new TreeSet(), scan(p));
+	}
+
+	public void testShallowScan() throws Exception {
+		UriMethodPattern p = setters();
 		p.addExclude("setS");
 		MethodScanner s = new MethodScanner(p);
 		s.setRetainExcluded(true);
@@ -100,14 +163,23 @@
 		assertEquals(TreeFixture.list(new URI("class://" + Base.class.getName())), next);
 		assertEquals(TreeFixture.set("setA", "setC"), names(s.getIncluded()));
 		assertEquals(TreeFixture.set("run"), names(s.getNotIncluded()));
+		assertEquals(new TreeSet(), names(s.getExcluded()));
 		s.fullScan();
 		assertEquals(TreeFixture.set("setS"), names(s.getExcluded()));
+		assertEquals(TreeFixture.set("setA", "setC"), names(s.getIncluded()));
+		// The other methods of Base join run among those not included.
+		assertTrue(names(s.getNotIncluded()).containsAll(
+				Arrays.asList(new String[] {"run", "getB", "hidden"})));
 	}
 
 	public void testGetAttributes() throws Exception {
 		// Only setA yields an attribute: the name after set, lower-cased, paired with its
 		// parameter type, so setA gives a and java.lang.String.
 		String[][] a = UriUtils.getAttributes(Sub.class, true);
+		assertEquals(1, a.length);
+		assertEquals(Arrays.asList(new String[] {"a", "java.lang.String"}), Arrays.asList(a[0]));
+		// Leaf has no setter of its own and gets the same attribute by inheritance.
+		a = UriUtils.getAttributes(Leaf.class, true);
 		assertEquals(1, a.length);
 		assertEquals(Arrays.asList(new String[] {"a", "java.lang.String"}), Arrays.asList(a[0]));
 	}
